The realtime poller always waits one second between frames, and it always resets its countdown to 10 before it scans again. Both values are fixed inside the class, so a screen that needs faster updates, or a setup with fewer buffered frames per round, cannot ask for anything else. Let whoever constructs the poller choose the wait between frames and the count that the next round starts from. Existing construction with only the owner must behave exactly as it does today. Values of zero or below make no sense for either setting and should be rejected at construction.

The poller paces itself with two literal waits. `run()` calls `delay(1000)` once before the loop and again at the end of each pass, after the callback has been invoked. When the count is zero, the second block sets `owner.retryIntervalMs` to a literal 10 and calls `owner.startScan()`. The constructor takes only the `LongLinkManager`, so a caller can influence neither the pace nor the length of the next round. A caller can write a different count into the owner beforehand, but that affects one round only, because the reset to 10 overwrites it.

The name `retryIntervalMs` makes this easy to misread. Despite the suffix it is not a duration here: the loop decrements it and uses it as an index into `dataBuffer`. Changing it changes how many entries are read, not how long the poller waits between them. The wait therefore needs a setting of its own, and the KDoc should state which value is in milliseconds and which is a count.

I make both values constructor parameters, `tickIntervalMs` and `restartCount`, with defaults of 1000 and 10. The alternative that the code itself suggests is to put them on `owner`, since the poller already keeps its countdown there. That would widen `LongLinkManager` for something only this loop needs, and it would add more mutable state that could change halfway through a round. Parameters on `run()` would also work, but the values describe how a poller is set up, and leaving `run()` without arguments keeps its signature as it is.

Both waits have to use the same parameter. If only the one inside the loop changed, a fast poller would still sit idle for a full second before its first frame. The wait after the last frame stays too, so the restart still comes one interval after the final callback. The order of decrement, decode, publish and wait does not move.

Take a count of 3. Today the entries at indices 2, 1 and 0 are read after roughly 1000, 2000 and 3000 ms, and the zero block is reached at about 4000 ms, because there is one leading wait and one after each of the three frames. With the defaults that timing is the same. With `tickIntervalMs` set to 250, the same three entries are read at about 250, 500 and 750 ms, and the zero block follows at about 1000 ms, with decoding time on top in both cases.

The reset works the same way. Today the zero block always leaves the count at 10, so the next `run()` starts at index 9 and goes down to 0. With `restartCount` set to 5, the zero block leaves 5, and the next `run()` reads indices 4 down to 0. The assignment still happens before `owner.startScan()`, so anything the scan reads from the count already sees the new value.

Zero and negative values need a decision. `delay` returns immediately for a non-positive time, so the loop would race through every frame without pausing. A `restartCount` of zero would send the next `run()` straight back into the zero block without reading anything, and a negative one would match neither condition, so polling would silently stop. I reject all of these with `require` in the `init` block, so the mistake surfaces where the poller is built. The defaults pass both checks. A `restartCount` larger than the number of buffered entries would index past the end of `dataBuffer`. The constructor cannot judge that, because the buffer is probably refilled between rounds, so the KDoc states the requirement instead.

Compatibility is mostly covered by the default arguments, since Kotlin source that passes only the owner still compiles. I also add `@JvmOverloads`, because without it the class would lose its one-argument constructor for Java callers and for code that is already compiled. The header comment says once per second and names the reset to 10, and both statements become true only of the defaults, so I reword them.

Tests should pin down the defaults first: with only the owner passed, a count of 3 gives three callbacks one second apart, and a count of zero is reset to 10. A second case should use a short interval under virtual time and check that the first wait shrinks along with the later ones. A third should check that a custom restart count is in place when scanning starts, and a fourth that zero and negative arguments throw `IllegalArgumentException`. Whether `LongLinkManager` can be replaced by a fake for this still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Counts the owner's retryIntervalMs down once per second and, on each tick, decodes the
- * dataBuffer entry at the new count. It strips the frame header and trailer characters, parses the
+ * Counts the owner's retryIntervalMs down once per tick, every tickIntervalMs (one second by
+ * default), and decodes the dataBuffer entry at the new count.
+ * On each tick it strips the frame header and trailer characters, parses the
  * remaining hex pairs to bytes, and stores two big-endian fields as strings in cycleValue and
  * remainingValue. It then publishes the text both as an event and through the callback. Once the
- * count is zero, it resets the count to 10, restarts scanning and posts a fixed-frame update
- * event.
+ * count is zero, it resets the count to restartCount (10 by default), restarts scanning and posts
+ * a fixed-frame update event.
  */
 package app.ble
 
@@ -15,12 +16,35 @@
 
 /**
  * 实时数据轮询器
+ *
+ * @param tickIntervalMs 每帧之间的等待时间（毫秒），必须大于 0
+ * @param restartCount 倒计时结束后重置的计数（帧数，不是毫秒），必须大于 0，
+ * 且不能超过下一轮开始时 dataBuffer 的条目数
  */
-class RealtimeDataPoller(private val owner: LongLinkManager) {
+class RealtimeDataPoller @JvmOverloads constructor(
+    private val owner: LongLinkManager,
+    private val tickIntervalMs: Long = DEFAULT_TICK_INTERVAL_MS,
+    private val restartCount: Long = DEFAULT_RESTART_COUNT
+) {
+
+    companion object {
+        /** 默认每秒读取一帧 */
+        const val DEFAULT_TICK_INTERVAL_MS = 1000L
+
+        /** 默认每轮读取 10 帧 */
+        const val DEFAULT_RESTART_COUNT = 10L
+    }
+
+    init {
+        // A non-positive delay returns at once, so the loop would run through all frames unpaced.
+        require(tickIntervalMs > 0) { "tickIntervalMs must be positive: $tickIntervalMs" }
+        // Zero would restart without reading a frame, and a negative count would stop polling.
+        require(restartCount > 0) { "restartCount must be positive: $restartCount" }
+    }
 
     suspend fun run() {
         if (owner.retryIntervalMs > 0) {
-            delay(1000)
+            delay(tickIntervalMs)
             do {
                 // Decrementing before indexing means a count of N reads entries N-1 down to 0; for
                 // example, 3 reads indices 2, 1, then 0.
@@ -50,14 +74,14 @@
                 // The callback receives the same stripped buffer that was posted as the event
                 // payload.
                 owner.bleMessageCallback!!.invoke(stringBuffer)
-                delay(1000)
+                delay(tickIntervalMs)
             } while (owner.retryIntervalMs > 0)
         }
         // This is reached after the countdown ends, or immediately when the count was already
         // zero; a negative count skips both blocks.
         if (owner.retryIntervalMs == 0L) {
             // 继续扫描
-            owner.retryIntervalMs = 10
+            owner.retryIntervalMs = restartCount
             owner.startScan()
 
             val message = BmsMessage()
